In the entry that governs creating task assignments in scope elements, the permission check and the published operation descriptors deal with the same three kinds of assignment: resource, participant and profile. Nothing in the code connects them. The check tells the kinds apart through nested conditions, while the descriptors carry loose text names, and only comments say which belongs with which. Make the check decide the kind in one clear step, in the same terms the descriptors are published under, so the two stay aligned when someone changes them. Flags consulted, error messages, descriptor names and values must all stay as they are.

The check and the descriptors answer the same question from two sides. canPerform looks at one concrete ResourceTaskAssignment and decides whether it may be created; buildCreationOperationSecurityDescriptors tells a caller in advance which kinds may be created. Both rest on the same three role flags: CanAssignResource, CanAssignParticipant and CanAssignProfile. The trouble is that the code never says the kinds are the same ones. That knowledge lives in comments such as the one calling the profile descriptor the counterpart of the null-resource branch.

In canPerform the kind is never a value at all. It is a position inside nested conditions: the outer one tests getResource(), the inner one tests getTaskAssignment(), and each leaf goes straight to calculateFlagResult with its own flag. A reader has to combine two conditions to learn that a given leaf means a participant assignment, and the trailing remarks about the RTA and the profile carry part of that meaning. Classification and permission lookup are mixed in one block.

On the descriptor side the kinds do have names, but they are string literals passed to setName. "create participant task assignments" is exactly the phrase that describes the middle leaf of the check, yet nothing ties the two together. If somebody redraws the line between participant and resource assignments, the only hint that a published operation is affected is a comment, and comments are easy to miss.

I therefore want those three published names to be the vocabulary for both methods. They become private constants, the descriptors take their names from them, and a small private method looks at an assignment and returns the constant that covers it. canPerform then asks for the name first and picks the flag second. The rule about what counts as a participant assignment has one home, and its result is something a reader can look up directly among the descriptors.

I considered going further and giving each kind a small object that knows its name and its flag. That would gather the flag choice in one place too, but every flag feeds two different utility calls, calculateFlagResult for the check and calculateFlagValue for the descriptor, so each object would need two operations. For three kinds in one class that is more machinery than the problem deserves. Integer codes for the kinds are another option, but they would add a second set of identifiers beside names that already exist and already mean the right thing.

Take an assignment with a resource set and a null task assignment. Today the outer condition holds, the inner one does not, and the else leaf consults CanAssignParticipant. With the new structure the selection passes the resource test, finds the task assignment null and returns "create participant task assignments"; the first comparison in canPerform fails, the second matches, and CanAssignParticipant is consulted with the same error message and the same object class. The result is the same one as before.

The opposite mix is worth tracing as well: a null resource with a task assignment present. Today this goes to the outer else and uses CanAssignProfile without looking at the task assignment. The selection tests the resource first and returns "create profile task assignments" at once, so getTaskAssignment() is still not called on that path. canPerform then falls past both comparisons to the final return, which uses CanAssignProfile. With both values set, the name is "create resource task assignments" and CanAssignResource decides, as it does now.

Failure behaviour should not move either. An object of another type still fails at the cast, which stays where it is, ahead of the selection. A null object passes the cast today and then fails with a NullPointerException on getResource(); it does the same from inside the selection method. I do not want to soften either case here, since that would alter what callers get and has nothing to do with naming the kinds.

One consequence of the new shape deserves care. The last return in canPerform serves profile assignments because the other two kinds have already left the method, so a fourth kind added later would land on the profile flag unless it gets a comparison of its own. The nested version has a similar trait, as its outer else takes everything without a resource. A short comment above that return states what is left at that point, which should be enough for a method that fits on one screen.

In the descriptor method I only want the names to change their source. The statements that compute each value and put the descriptor in the map stay, so the keys, the values and the order of the puts are untouched. It is tempting to fold the repeated construction into a helper as well, but a helper that stored the descriptor before its value was computed could leave a half-filled entry behind if the computation failed. That repetition is a separate question from keeping the kinds aligned.

Some comments need attention. The remark that the profile descriptor corresponds to the null-resource branch of canPerform stops being true once that condition sits in the selection method, so it should point there instead. The description at the top of the file should also say that both methods refer to the kinds by the published names. The constructor is not involved: the aggregate scope controller creates this entry with the operation name "CreateResourceTaskAssignment" and its container class, and that call keeps working unchanged.

A test should pin all four combinations of resource and task assignment, null and non-null, and grant only one of the three flags at a time, so that a swapped flag shows up as a wrong answer. The two combinations with a null resource must both follow CanAssignProfile. For the descriptors, a test should check the three literal key texts rather than reuse constants, because those texts are what the map's readers probably look up, and compare each value with what canPerform says for a matching assignment under the same flags.

@@ -4,7 +4,8 @@
  * ResourceTaskAssignment. A resource together with a task assignment selects the resource flag,
  * and a resource without one selects the participant flag. No resource selects the profile flag.
  * buildCreationOperationSecurityDescriptors publishes one fixed-name descriptor per flag into the
- * caller's map, independent of any object. No breakdown flag is involved in either method.
+ * caller's map, independent of any object. Both methods refer to the three kinds of assignment by
+ * those published names. No breakdown flag is involved in either method.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -26,6 +27,12 @@
  */
 class RoleBasedCreateScopeElementTaskAssignmentMappingEntry extends
 		CreationOperationMappingEntry {
+
+	// Published names of the three kinds of assignment. canPerform selects one of them for the
+	// object it checks, and each of them is a key in the map of creation descriptors.
+	private static final String CREATE_RESOURCE_ASSIGNMENT = "create resource task assignments"; //NOI18N
+	private static final String CREATE_PARTICIPANT_ASSIGNMENT = "create participant task assignments"; //NOI18N
+	private static final String CREATE_PROFILE_ASSIGNMENT = "create profile task assignments"; //NOI18N
 
 	/**
 	 * Constructor.
@@ -51,24 +58,19 @@
 			MessageContext messageContext) {
 		// The object must be a non-null ResourceTaskAssignment; another type fails the cast.
 		ResourceTaskAssignment resourceTaskAssignment = (ResourceTaskAssignment) object;
-		if (resourceTaskAssignment.getResource() != null) {// the RTA is connected to a resource
-			// With a resource present, a non-null task assignment selects the resource-assignment
-			// flag.
-			if (resourceTaskAssignment.getTaskAssignment() != null) {
-				return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignResource, flags,
-						this.getErrorMessage(), object.getClass());
-			} else {
-				// A resource with no task assignment is checked as a participant assignment. For
-				// example, resource set and task assignment null leads to CanAssignParticipant.
-				return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignParticipant, flags,
-						this.getErrorMessage(), object.getClass());
-			}
-		} else {//profile
-			// A null resource is handled as a profile assignment, and the task assignment is not
-			// examined on this path.
-			return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignProfile, flags,
-	                this.getErrorMessage(), object.getClass());
+		// The contents of the assignment select its kind, and the kind selects the role flag.
+		String operationName = selectOperationName(resourceTaskAssignment);
+		if (CREATE_RESOURCE_ASSIGNMENT.equals(operationName)) {
+			return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignResource, flags,
+					this.getErrorMessage(), object.getClass());
 		}
+		if (CREATE_PARTICIPANT_ASSIGNMENT.equals(operationName)) {
+			return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignParticipant, flags,
+					this.getErrorMessage(), object.getClass());
+		}
+		// Only a profile assignment is left at this point.
+		return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAssignProfile, flags,
+				this.getErrorMessage(), object.getClass());
 	}
 
 	/**
@@ -83,7 +85,7 @@
 		OperationSecurityDescriptor objOperationDescrResourceAssignment = new OperationSecurityDescriptor();
 		// This key is also written by the project resource task assignment entry. If both entries
 		// fill one map, the later call's value replaces the earlier one.
-		objOperationDescrResourceAssignment.setName("create resource task assignments"); //NOI18N
+		objOperationDescrResourceAssignment.setName(CREATE_RESOURCE_ASSIGNMENT);
 		objOperationDescrResourceAssignment.setCanPerform(
 	            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAssignResource, flags));
 		creationOperationSecurityDescrs.put(objOperationDescrResourceAssignment.getName(), objOperationDescrResourceAssignment);
@@ -91,7 +93,7 @@
 		OperationSecurityDescriptor objOperationDescrParticipantAssignment = new OperationSecurityDescriptor();
 		// The participant descriptor exists only in this scope-element variant and matches the
 		// resource-without-task-assignment branch.
-		objOperationDescrParticipantAssignment.setName("create participant task assignments"); //NOI18N
+		objOperationDescrParticipantAssignment.setName(CREATE_PARTICIPANT_ASSIGNMENT);
 		objOperationDescrParticipantAssignment.setCanPerform(
 	            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAssignParticipant, flags));
 		// Each descriptor holds its flag's value alone, matching the branch canPerform would take
@@ -99,12 +101,31 @@
 		creationOperationSecurityDescrs.put(objOperationDescrParticipantAssignment.getName(), objOperationDescrParticipantAssignment);
 		
 		OperationSecurityDescriptor objOperationDesc = new OperationSecurityDescriptor();
-		objOperationDesc.setName("create profile task assignments"); //NOI18N
-		// The profile descriptor corresponds to the null-resource branch of canPerform.
+		objOperationDesc.setName(CREATE_PROFILE_ASSIGNMENT);
+		// The profile descriptor corresponds to the null-resource branch of selectOperationName.
 		objOperationDesc.setCanPerform(
 	            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAssignProfile, flags));
 	    // Three keys are written per call, and existing entries under these names are overwritten.
 	    creationOperationSecurityDescrs.put(objOperationDesc.getName(), objOperationDesc);
 	}
+
+	/**
+	 * Tells which kind of assignment is being created.
+	 * 
+	 * @param resourceTaskAssignment
+	 *            the assignment that is about to be created.
+	 * @return the published name of the create operation that covers the assignment.
+	 */
+	private static String selectOperationName(ResourceTaskAssignment resourceTaskAssignment) {
+		// Without a resource this is a profile assignment, and the task assignment is not examined.
+		if (resourceTaskAssignment.getResource() == null) {
+			return CREATE_PROFILE_ASSIGNMENT;
+		}
+		// A resource with no task assignment is a participant assignment.
+		if (resourceTaskAssignment.getTaskAssignment() == null) {
+			return CREATE_PARTICIPANT_ASSIGNMENT;
+		}
+		return CREATE_RESOURCE_ASSIGNMENT;
+	}
 	
 }
